The new-shop form repeats itself. Which shop types carry a URL is decided separately for enabling the URL input and for saving the shop. Each label-and-field row is laid out by hand with the same coordinates, and the selected type, the stredisko id, the combo filling and the empty-text check are each written out more than once. A change to one copy can easily miss the others, leaving a URL editable but never saved. Please have each of these stated once, with the form's layout, validation, messages and saved data exactly as they are today.

The weakness that matters most here is the rule for which shop types have a URL. The combo listener compares the type name with two literals, one exactly and one ignoring case, to decide whether the URL label is enabled and the field editable. getElementFromForm makes the same two comparisons again to decide whether the URL text goes onto the saved element. Nothing ties the two together except that somebody typed them alike.

If a third type with a URL ever arrives and only the listener learns about it, the user can type a URL and the built element silently lacks it. If only getElementFromForm learns about it, the value is copied while the field refuses input. Both are quiet failures, so I want one private method, isUrlType, to answer the question for both places.

verify also looks at the type name, but it asks something different: whether a URL is compulsory. That holds for the first of the two names only, and the comment above it says that the other type passes with an empty URL. It is tempting to fold this into isUrlType as well, but that would start rejecting shops which are accepted today. I leave that condition alone and note the distinction in the comment on the new method.

Null needs care. The listener guards against an empty selection and treats it as no URL. getElementFromForm has no such guard and calls getName on the type directly, so a null type fails there with a NullPointerException. If isUrlType accepted null and returned false, getElementFromForm would get past that point and build an element with no type. That is a change in results, so isUrlType expects a real type and the listener keeps its own null test in front of the call.

With the rule in one place, the two branches of the listener reduce to one boolean. Today one branch passes true to both setEnabled and setEditable, and the other passes false to both. Handing the computed value to the two setters gives the same pair of calls in the same order. For the second type name written in capitals, the present condition is true because that comparison ignores case, and both setters get true; the new boolean is true by the same comparison. For a null selection it is false on both sides.

The second repetition is the layout. Four rows each create a label, place it at x 10 with width 50, add it, then place the field at x 65 with width 200 and add that. Only the message code, the component and the y value differ. A small helper, addLabeledRow, takes those three and returns the label, because the URL row has to keep its label in urlLabel for the listener to use.

I considered computing y from a row number, since 10, 37, 64 and 91 are 27 apart. Passing y directly is plainer, and it lets a reader check each row against the present numbers without arithmetic. A layout manager would be a larger step that alters how the form looks, which is not wanted here. For the stredisko row, the present lines give the label bounds 10, 37, 50, 21 and the combo 65, 37, 200, 21; addLabeledRow called with 37 gives exactly those.

The order in which children are added also stays as it is, label before field and row after row. What does move slightly is that each label is created after its field, and for the two combos after they have been filled. The label text does not depend on the combo contents, so the finished form is the same. The action listener is still attached before initShopTypeCombo runs, and urlLabel is still assigned afterwards. Swing's setModel does not fire an action event, so the listener does not run against a null label in between.

The stredisko id is read from a combo record in two places with the same cast to DefaultSimpleSelectRecord followed by getValue. One casts the result straight to Integer for the saved element; the other first checks for null and then compares it with the stored id. A static strediskoIdOf holds the cast and returns an Integer which may be null.

In setElementToForm the comparison can then be turned round, with strediskoId.equals on the outside. strediskoId is already known to be non-null at that point, and equals with a null argument is false, so records without a value are skipped just as before. Take a stored id of 7 and records whose values are null, 3 and 7. The present loop skips the first through its null test, rejects 3 and selects index 2. The new loop gets false, false and true, and selects index 2 as well.

The remaining repetitions are smaller but of the same kind. Both combo initialisers wrap a Vector in a DefaultComboBoxModel and set it, so setComboItems does that for both. The cast of the selected shop type appears in the listener, in getElementFromForm and in verify, so it becomes getSelectedShopType. I keep the raw JComboBox and Vector types there, since the fields are raw already and parameterising them is a separate matter.

In verify, the name and the URL go through the same test: null, or nothing left after trim. A private isBlank expresses it once. A name of three spaces trims to length 0, so the present condition is true and the error.emptyName exception is thrown; isBlank returns true for the same text and the same exception follows. I do not use a library method for this, because the project's Java level is something I would have to check first, and trim has its own idea of whitespace which I want to keep.

From outside, nothing should be noticeable. EShopNewDialog creates the form with its no-argument constructor, and that keeps working. getElementFromForm, setElementToForm and verify keep their signatures, and every helper is private, so no new surface appears for other classes. The only extra import is JComponent, which lets one row helper accept both text fields and combos.

A test should pin down the rule that is now shared. For each of the two URL types, selecting it makes the URL field editable and the built element carries the text; for any other type the field is not editable and the element's URL is never set from it. I would add that verify accepts the second URL type with an empty URL and rejects the first, that a stored stredisko id selects the matching record even when a record with a null value precedes it, and that the bounds of the four rows are the present ones. Building the form probably needs the shop service and the stredisko factory to be available, so such a test may need some setup of its own.

@@ -25,6 +25,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -51,60 +52,54 @@
 	private void init() {
 		setLayout(null);
 		
-		JLabel label = new JLabel(getMessage("name"));
-		label.setBounds(10, 10, 50, 21);
-		add(label);
-		
 		nameField = new JTextField();
-		nameField.setBounds(65, 10, 200, 21);
-		add(nameField);
-		
-		label = new JLabel(getMessage("stredisko"));
-		label.setBounds(10, 37, 50, 21);
-		add(label);
-
+		addLabeledRow("name", nameField, 10);
+		
 		strediskoCombo = new JComboBox<SimpleSelect.DefaultSimpleSelectRecord>();
-		strediskoCombo.setBounds(65, 37, 200, 21);
 		initStrediskoCombo();
-		add(strediskoCombo);	
-		
-		label = new JLabel(getMessage("type"));
-		label.setBounds(10, 64, 50, 21);
-		add(label);
-
+		addLabeledRow("stredisko", strediskoCombo, 37);
+		
 		shopTypeCombo = new JComboBox<EShopTypeElement>();
-		shopTypeCombo.setBounds(65, 64, 200, 21);
 		// Enables URL input only for the two types that carry a URL, matching OxyOnline exactly
 		// and pagio eshop without regard to case; a null selection disables it.
 		shopTypeCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				EShopTypeElement type = (EShopTypeElement)shopTypeCombo.getSelectedItem();
-				if (type != null
-						&& ("OxyOnline".equals(type.getName()) || "pagio eshop".equalsIgnoreCase(type.getName()))) {
-					urlLabel.setEnabled(true);
-					urlField.setEditable(true);
-				} else {
-					urlLabel.setEnabled(false);
-					urlField.setEditable(false);
-				}
+				EShopTypeElement type = getSelectedShopType();
+				boolean urlEnabled = type != null && isUrlType(type);
+				urlLabel.setEnabled(urlEnabled);
+				urlField.setEditable(urlEnabled);
 			}
 		});
 		initShopTypeCombo();
-		add(shopTypeCombo);
-		
-		urlLabel = new JLabel(getMessage("url"));
-		urlLabel.setBounds(10, 91, 50, 21);
-		add(urlLabel);
+		addLabeledRow("type", shopTypeCombo, 64);
 		
 		urlField = new JTextField();
-		urlField.setBounds(65, 91, 200, 21);
-		add(urlField);		
+		urlLabel = addLabeledRow("url", urlField, 91);
+	}
+	
+	/**
+	 * Adds one form row at the given y: a label with the message of the given code and the field
+	 * to the right of it. Returns the label for rows that need to change it later.
+	 */
+	private JLabel addLabeledRow(String code, JComponent field, int y) {
+		JLabel label = new JLabel(getMessage(code));
+		label.setBounds(10, y, 50, 21);
+		add(label);
+		
+		field.setBounds(65, y, 200, 21);
+		add(field);
+		
+		return label;
+	}
+	
+	private static void setComboItems(JComboBox combo, Vector items) {
+		ComboBoxModel model = new DefaultComboBoxModel(items);
+		combo.setModel(model);
 	}
 	
 	private void initShopTypeCombo() {
 		List<EShopTypeElement> types = EShopServiceAPI.getInstance().getEShopTypes();
-		ComboBoxModel model = new DefaultComboBoxModel(new Vector(types));
-		shopTypeCombo.setModel(model);
+		setComboItems(shopTypeCombo, new Vector(types));
 	}	
 	
 	private void initStrediskoCombo() {
@@ -114,8 +109,7 @@
 		for (int i = 1; i < SimpleSelectFactory.strediskaFactory().getSize(); i++) {
 			vector.add(SimpleSelectFactory.strediskaFactory().getElementAt(i));
 		}		
-    	ComboBoxModel model = new DefaultComboBoxModel(vector);		
-		strediskoCombo.setModel(model);
+		setComboItems(strediskoCombo, vector);
 	}	
 	
 	public boolean apply() throws Exception {
@@ -146,18 +140,40 @@
 		}
 		shopElement.setName(nameField.getText());
 		shopElement.setDeleted(false);		
-		EShopTypeElement type = (EShopTypeElement)shopTypeCombo.getSelectedItem();
+		EShopTypeElement type = getSelectedShopType();
 		shopElement.setShopType(type);
-		// For any other type the URL is not copied, even if the field still holds text from an
+		// For types without a URL the text is not copied, even if the field still holds it from an
 		// edited shop.
+		if (isUrlType(type)) {
+			shopElement.setUrl(urlField.getText());
+		}
+		shopElement.setStrediskoId(strediskoIdOf(strediskoCombo.getSelectedItem()));
+		
+		return shopElement;
+	}
+	
+	private EShopTypeElement getSelectedShopType() {
+		return (EShopTypeElement)shopTypeCombo.getSelectedItem();
+	}
+	
+	/**
+	 * Tells whether shops of the given type carry a URL. The type must not be null. Whether the
+	 * URL is also required is a separate question, answered in verify().
+	 */
+	private static boolean isUrlType(EShopTypeElement type) {
 		if ("OxyOnline".equals(type.getName())
 				|| "pagio eshop".equalsIgnoreCase(type.getName())) {
-			shopElement.setUrl(urlField.getText());
-		}
-		Object id = ((SimpleSelect.DefaultSimpleSelectRecord)strediskoCombo.getSelectedItem()).getValue();
-		shopElement.setStrediskoId((Integer)id);
-		
-		return shopElement;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the id held by a record of the stredisko combo; it may be null.
+	 */
+	private static Integer strediskoIdOf(Object record) {
+		Object id = ((SimpleSelect.DefaultSimpleSelectRecord)record).getValue();
+		return (Integer)id;
 	}
 	
 	public void setElementToForm(EShopElement shop) {
@@ -171,8 +187,7 @@
 		Integer strediskoId = shop.getStrediskoId();
 		if (strediskoId != null) {
 			for (int i = 0; i < strediskoCombo.getModel().getSize(); i++ ) {
-				Object id = ((SimpleSelect.DefaultSimpleSelectRecord)strediskoCombo.getModel().getElementAt(i)).getValue();
-				if (id != null && ((Integer)id).equals(strediskoId)) {
+				if (strediskoId.equals(strediskoIdOf(strediskoCombo.getModel().getElementAt(i)))) {
 					strediskoCombo.setSelectedIndex(i);
 					return;
 				}
@@ -183,7 +198,7 @@
 	public boolean verify() throws Exception {
 			
 		String name = nameField.getText();
-		EShopTypeElement type = (EShopTypeElement)shopTypeCombo.getSelectedItem();
+		EShopTypeElement type = getSelectedShopType();
 		if (type == null) {
 			throw new IllegalArgumentException(getMessage("error.emptyType"));	
 		}
@@ -193,18 +208,22 @@
 		
 		// The name must contain non-whitespace text. The URL is required only for OxyOnline, so a
 		// pagio eshop shop passes with an empty URL.
-		if (name == null || name.trim().length() == 0) {
+		if (isBlank(name)) {
 			throw new IllegalArgumentException(getMessage("error.emptyName"));
 		}
 		
 		if ("OxyOnline".equals(typeName)) {
-			if (url == null || url.trim().length() == 0) {
+			if (isBlank(url)) {
 				throw new IllegalArgumentException(getMessage("error.emptyUrl"));				
 			}
 		}
 		
 		return true;
 	}	
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	private static String getMessage(String code) {
 		return PostmistrI18nMessage.getInstance().getMessage("EShopNewFormExplorerVisual." + code);
